Stored biometrics carry no record of when they were saved, so a caller that reads them back cannot tell values from a minute ago from values that are months old. Callers should be able to ask for the stored biometrics only if they were saved within an age limit they choose, and get null otherwise. Biometrics whose save time is unknown, including those already on devices, or whose save time lies in the future must not count as recent. The existing read and save calls must keep working as they do today, and the stored JSON must not change.

Today a save writes exactly one thing: `putString(BIOMETRICS_KEY, biometricsJson)`, followed by `apply()`. The string is whatever `jsonAdapter.toJson(biometricAttributes)` produces, and nothing next to it says when that happened. As the header comment describes, reading gives back the object, or null when nothing has been saved or the text cannot be parsed. Age plays no part in it, so a caller that wants only reasonably current biometrics has no way to ask for them.

The save time has to be recorded at the moment of saving, because it cannot be worked out afterwards. I could put a timestamp inside the JSON, but that means changing `BiometricAttributes` or wrapping it, and either one alters the format of data already on devices. A second key in the same preferences file is safer. The value under `BIOMETRICS_KEY` stays as it is, and the new value is a plain `Long` under `BIOMETRICS_SAVED_AT_KEY`. I write both through one editor with one `apply()`, so the time and the JSON change together in memory and a reader does not find a new string beside an old time left by a half-finished save.

For reading, I prefer a separate method, `getRecentBiometricsFromSharedPrefs(maxAgeMillis)`, to a change in `getBiometricsFromSharedPrefs()`. `BiometricManager` calls the existing method without arguments and falls back to an empty `BiometricAttributes()` when it gets null. If the existing method began to apply a limit of its own, that fallback would silently replace values that users see today. The new method checks the age first and then delegates to the existing read, so parsing and the handling of unreadable text stay in one place. The limit comes from the caller, since nothing here suggests one that would suit every use.

A missing save time needs care. Biometrics stored before this change have a string but no time, and `getLong` insists on a default. With a default of 0 the age would be measured from 1970, which rejects the data under ordinary limits but accepts it under a very large one such as `Long.MAX_VALUE`. I therefore check `contains` explicitly and let `getBiometricsAgeMillis()` return null, which the new method passes on as null. The next ordinary save stores a time, so older installations correct themselves without a migration.

The clock can also move. `System.currentTimeMillis()` follows the device's wall clock, so after the clock is set back, a stored time may lie in the future and the age becomes negative. A bare `ageMillis <= maxAgeMillis` would accept that. The range check `ageMillis in 0..maxAgeMillis` rejects it, and it also makes a negative limit match nothing. `SystemClock.elapsedRealtime()` would not jump in this way, but it restarts at boot, so it is no use for a value that has to outlive a reboot.

Take biometrics saved when the clock reads 1,000,000 ms. Under the present lines only the JSON is stored, and a read at 1,600,000 or at 4,600,000 returns the same object with no hint of its age. Under the new lines, a caller that passes a limit of 900,000 at 1,600,000 gets the object, because the age is 600,000. At 4,600,000 the age is 3,600,000, so the same call returns null. If the clock has been set back to 400,000, the age is -600,000 and the result is null as well.

The age and the JSON are read in two steps, so a save on another thread can land between them. The object returned is then newer than the age that was checked, which does no harm. At worst a call returns null just as fresh biometrics arrive, and the next call finds them. The header comment speaks of a single key and of overwriting the stored string, so it has to mention the second value too.

Tests should pin down that a save followed at once by a recent read with a generous limit returns an equal object. For the other cases a test can write the save time straight into the preferences: a time older than the limit, a time in the future, and JSON with no time at all should each give null from the new method. In those same three cases `getBiometricsFromSharedPrefs()` should still return the object.

@@ -1,7 +1,8 @@
 /*
- * Keeps one BiometricAttributes object as a JSON string under a single key in a private,
- * unencrypted preferences file, converting with Moshi. Saving serializes the object and overwrites
- * the stored string. Reading returns null when nothing has been saved yet. It also returns null
+ * Keeps one BiometricAttributes object as a JSON string in a private, unencrypted preferences
+ * file, converting with Moshi, and the time of the last save under a second key. Saving serializes
+ * the object and overwrites both values. Callers can also ask for the object only if it was saved
+ * recently enough. Reading returns null when nothing has been saved yet. It also returns null
  * when the stored text cannot be parsed, and in that case the exception is first logged through
  * AnalyticsManager.
  */
@@ -25,6 +26,10 @@
     companion object : SingletonHolder<SharedPrefsBiometricsStorageManager, Context>(::SharedPrefsBiometricsStorageManager) {
         private const val SHARED_PREFS_NAME = "StoragePrefs"
         private const val BIOMETRICS_KEY = "StoragePrefsBiometrics"
+
+        // Wall-clock time of the last save in epoch milliseconds. It is absent for biometrics that
+        // were stored before save times were recorded.
+        private const val BIOMETRICS_SAVED_AT_KEY = "StoragePrefsBiometricsSavedAt"
     }
 
     /**
@@ -60,7 +65,23 @@
         val biometricsJson = jsonAdapter.toJson(biometricAttributes)
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after this already sees the new value.
-        getSharedPrefs().edit().putString(BIOMETRICS_KEY, biometricsJson).apply()
+        // Both values go through one editor, so the stored time belongs to the stored JSON.
+        getSharedPrefs().edit()
+            .putString(BIOMETRICS_KEY, biometricsJson)
+            .putLong(BIOMETRICS_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored biometrics only if they were saved at most [maxAgeMillis] milliseconds ago.
+     * Returns null if they are older, if their save time is unknown, or if
+     * [getBiometricsFromSharedPrefs] has nothing to return.
+     */
+    fun getRecentBiometricsFromSharedPrefs(maxAgeMillis: Long): BiometricAttributes? {
+        val ageMillis = getBiometricsAgeMillis() ?: return null
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the biometrics don't count as recent.
+        return if (ageMillis in 0..maxAgeMillis) getBiometricsFromSharedPrefs() else null
     }
 
     // region Helper Functions
@@ -69,5 +90,16 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the milliseconds since the last save, or null when no save time is stored.
+     */
+    private fun getBiometricsAgeMillis(): Long? {
+        val sharedPrefs = getSharedPrefs()
+        // getLong needs a default, which would pass for a real time, so a missing key is checked
+        // for explicitly.
+        if (!sharedPrefs.contains(BIOMETRICS_SAVED_AT_KEY)) return null
+        return System.currentTimeMillis() - sharedPrefs.getLong(BIOMETRICS_SAVED_AT_KEY, 0L)
+    }
+
     // endregion
 }
